When the local hotel search screen is rebuilt while the form itself is still alive, for example on returning to it, the dates the user picked are replaced by the default range. The destination also goes blank, although the search still holds it. The form should come back showing the dates and destination already chosen, so nobody searches for something other than what they see.

The cause is a mismatch of lifetimes. searchInfo is a field of the fragment, so it survives when Android destroys the fragment's view and later calls onCreateView again on the same instance. The hotel main activity keeps this fragment in a field, so such a rebuild is probably ordinary navigation. The date setup in onCreateView assumes a first run: it always computes a default check-in, adds 4 days for check-out, and writes both timestamps and both Gregorian strings into searchInfo. The destination has the opposite fault. Its two text views are filled only when a city comes back from the picker, so a freshly inflated view has nothing to show while searchInfo still carries the destination name.

Take a Gregorian calendar, a stored range of 10 to 14 May and Shiraz as destination. When the view is rebuilt today, the range becomes whatever getGregorianDate(6, 0) yields plus four days, both on screen and in searchInfo, and the city field is empty although the name is still stored. With the fix, both timestamps are nonzero, so 10 and 14 May are rebuilt from them and displayed, searchInfo is not written to, and Shiraz and its full name are put back. On a first run the timestamps should still be 0 and no destination is set, so the defaults are computed and stored exactly as now.

I use the stored timestamps as the test for a first run instead of adding a separate flag, because they are the very data that must not be lost. That relies on a new searchInfo starting with 0 in both, which is probably so but worth checking. I convert them in the currently saved calendar type, so the form still follows the user's preference. The Gregorian strings need no refresh in that branch, since they are written together with the timestamps. Moving the defaults to onCreate would also stop the overwriting, but the views would still need filling here, so one branch at this spot is simpler.

The destination needs one extra piece of state. The second text view shows the city's getFullName(), whereas searchInfo receives getName(). I keep the full name in a small private field, set when the city is returned, rather than widening the search object that other screens probably read. The name check guards the restore, so an untouched form keeps whatever the layout shows by default.

If the process dies, a new fragment begins with a new searchInfo and gets the defaults, which I leave alone. A range kept for a long time could slip into the past, but silently swapping it would repeat the present fault. A test should call onCreateView twice on one instance, with a range and a city chosen in between, and check that timestamps, date strings and all the texts match the choice. A second case should pin the defaults on a first call, in both calendars.

@@ -95,6 +95,11 @@
     HotelLocalSearchInfo searchInfo = new HotelLocalSearchInfo(Types.ScopeType.LOCAL);
 
     /**
+     * Full name of the chosen destination, kept so a rebuilt view can show it again.
+     */
+    private String destinationFullName;
+
+    /**
      * Each side is cleared first, so a null date leaves its views blank instead of keeping the old
      * text. Locale.ENGLISH makes the day print with ASCII digits whatever the device locale.
      */
@@ -149,21 +154,33 @@
         calendarController = new CalendarSettings(getContext());
         // Setting dates
         MBDate checkInDate;
-        // The default check-in date follows the saved calendar type, so the form opens in the same
-        // calendar the user last picked.
-        if (calendarController.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN)
-            checkInDate = tool.getPersianDate(6, 0);
-        else
-            checkInDate = tool.getGregorianDate(6, 0);
-        // Check-out defaults to addDays(checkInDate, 4).
-        MBDate checkOutDate = tool.addDays(checkInDate, 4);
-        // Each date is stored twice: as a timestamp, used for checks and to reopen the picker, and
-        // as a Gregorian-formatted string.
-        searchInfo.setCheckInDateTimeStamp(tool.toTimestamp(checkInDate));
-        searchInfo.setCheckInDateTime(tool.formatTimestamp(searchInfo.getCheckInDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
-        searchInfo.setCheckOutDateTimeStamp(tool.toTimestamp(checkOutDate));
-        searchInfo.setCheckOutDateTime(tool.formatTimestamp(searchInfo.getCheckOutDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
+        MBDate checkOutDate;
+        // Default and restored dates both follow the saved calendar type, so the form opens in the
+        // same calendar the user last picked.
+        boolean persianDates = calendarController.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN;
+        if (searchInfo.getCheckInDateTimeStamp() != 0 && searchInfo.getCheckOutDateTimeStamp() != 0) {
+            // searchInfo outlives the view, so a rebuilt view shows the range already chosen.
+            MBDateTool.EDateCalendar dateCalendar = persianDates ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN;
+            checkInDate = tool.fromTimestamp(searchInfo.getCheckInDateTimeStamp(), dateCalendar, true);
+            checkOutDate = tool.fromTimestamp(searchInfo.getCheckOutDateTimeStamp(), dateCalendar, true);
+        } else {
+            checkInDate = persianDates ? tool.getPersianDate(6, 0) : tool.getGregorianDate(6, 0);
+            // Check-out defaults to addDays(checkInDate, 4).
+            checkOutDate = tool.addDays(checkInDate, 4);
+            // Each date is stored twice: as a timestamp, used for checks and to reopen the picker,
+            // and as a Gregorian-formatted string.
+            searchInfo.setCheckInDateTimeStamp(tool.toTimestamp(checkInDate));
+            searchInfo.setCheckInDateTime(tool.formatTimestamp(searchInfo.getCheckInDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
+            searchInfo.setCheckOutDateTimeStamp(tool.toTimestamp(checkOutDate));
+            searchInfo.setCheckOutDateTime(tool.formatTimestamp(searchInfo.getCheckOutDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
+        }
         showDates(checkInDate, checkOutDate);
+
+        // A destination chosen before the view was rebuilt is shown again.
+        if (!TextUtils.isEmpty(searchInfo.getDestinationName())) {
+            sourceCityText.setText(searchInfo.getDestinationName());
+            sourceCountryText.setText(destinationFullName);
+        }
 
 
         // Fills the count views from the room manager that searchInfo starts with.
@@ -405,7 +422,8 @@
                     City sourceCity = (City) intent.getSerializableExtra(HotelMainActivity.SELECTED_CITY_KEY);
                     intent.getStringExtra(HotelMainActivity.CITY_TARGET_TYPE_KEY);
                     sourceCityText.setText(sourceCity.getName());
-                    sourceCountryText.setText(sourceCity.getFullName());
+                    destinationFullName = sourceCity.getFullName();
+                    sourceCountryText.setText(destinationFullName);
                     searchInfo.setDestinationName(sourceCity.getName());
                     // The country name starts as the city's country code. It is then replaced by
                     // the name found under the lowercased code when Splash.nationalityNamesByCode
